A form section that collects several free-text entries accepts the same value any number of times, so a merchant can submit one link or address twice and the section still passes. Let a section's meta ask for distinct entries with `uniqueEntries` set to true. A repeated entry should then fail validation and be the one pointed out. Sections that don't set it must behave as they do today.

Both checks look at each entry in isolation. `isValid` walks the list and asks `isInputValid` about every string, and `getInvalidInputIndex` does the same with an additional test for null or blank text. Neither compares an entry with its neighbours, so a repeat passes as long as its own text is acceptable. For a section whose purpose is to collect several different values, that leaves redundant data in the merchant's details with nothing to prompt a correction.

The comparison needs the whole list and a position, which is why I keep it out of `isInputValid`. That method receives only a string, and the holder also calls it with text taken straight from a row; a value already stored for that row would then match itself and look like a repeat. A private helper taking the list and an index avoids this: it looks only at earlier positions, so the first occurrence stays good and the later one is at fault. Both `isValid` and `getInvalidInputIndex` have to use it, otherwise a section could fail without any row being identified, or the reverse.

The rule has to be opt-in, since some sections may legitimately accept equal values. The helper reads `uniqueEntries` from meta and parses its string form, so a boolean true and the text "true" both work, while an absent, null or false value turns the rule off. Surrounding spaces are trimmed before comparing, because a trailing space does not make a different entry. I keep the comparison case-sensitive: the section may hold links, where case can matter, and folding it would reject entries that really differ. Blank entries never count as repeats, so an optional section with two untouched rows is not failed by this rule.

Take a "text" section holding "Sunday", "Monday", "Sunday". Today `isValid` yields true and `getInvalidInputIndex` returns -1. With `uniqueEntries` true they give false and 2, and without it the answers stay true and -1. Two blank rows in an optional section still give true from `isValid`, and `getInvalidInputIndex` still returns 0, because its blank test comes before the new one.

The holder asks for the invalid index and shows the section's error message on a row, so a repeat should probably surface through that same path; I still have to check this on screen. The message remains the section's configured one, so whoever enables the rule should word it to cover repeats as well. Tests should pin the setting absent, false and true, a repeat differing only by a trailing space, a pair differing only in case, blank pairs, and an invalid entry placed before a repeat, where the earlier index must win.

@@ -1,7 +1,8 @@
 /*
  * Holds a growing list of free-text entries for one form section, stored in merchant.merchantInfo
  * under the key named in the section's meta map. The meta map also supplies the title, hint,
- * prefilled text, error text, add-another label and validation type. InputSectionHolder builds one
+ * prefilled text, error text, add-another label, validation type and whether entries must differ
+ * from each other ("uniqueEntries"). InputSectionHolder builds one
  * row per stored string and writes edits back into that same list by index. Adding or removing an
  * entry goes through this class, which can call reloadSection to rebuild the view.
  */
@@ -130,7 +131,8 @@
         }
 
         for (int i = 0; i < ((ArrayList<String>) merchant.merchantInfo.get(sectionKey)).size(); i++) {
-            if (inputList.get(i) == null || inputList.get(i).trim().length() == 0 || !isInputValid(inputList.get(i))) {
+            if (inputList.get(i) == null || inputList.get(i).trim().length() == 0 || !isInputValid(inputList.get(i))
+                    || isRepeatedEntry(inputList, i)) {
 
                 return i;
             }
@@ -202,13 +204,37 @@
         if (getInputList() == null) {
             return Single.just(isOutletDetailsValid);
         }
-        for (String b : getInputList()) {
-            if (!isInputValid(b)) {
+        List<String> inputList = getInputList();
+        for (int i = 0; i < inputList.size(); i++) {
+            if (!isInputValid(inputList.get(i)) || isRepeatedEntry(inputList, i)) {
                 return Single.just(false);
             }
         }
 
         return Single.just(isOutletDetailsValid);
+    }
+
+    /**
+     * True only when meta "uniqueEntries" is true and an earlier entry holds the same text, ignoring
+     * surrounding spaces; blank entries never count as repeats.
+     */
+    private boolean isRepeatedEntry(List<String> inputList, int position) {
+        Object uniqueEntries = sectionInfo.meta.get("uniqueEntries");
+        if (uniqueEntries == null || !Boolean.parseBoolean(uniqueEntries.toString())) {
+            return false;
+        }
+
+        String input = inputList.get(position);
+        if (input == null || input.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            String earlierInput = inputList.get(i);
+            if (earlierInput != null && earlierInput.trim().equals(input.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
